The user list forgets the search after a reload. When someone returns from adding or editing a user, or deletes one, every user reappears even though the search box still shows the old text. The visible rows should keep matching what the box says.

Filtering happens only inside the search box's onTextChanged. It clears searchResults and refills it from originalValues with users whose username starts with the typed text, ignoring case. refreshList runs on every onResume and after a confirmed delete. It rebuilds originalValues, copies all of them into a fresh searchResults and calls resetItems, and its own javadoc admits that this drops any active filter while the box keeps its text. Take users "Admin", "bob" and "bella" with "b" typed. Today the list shows bob and bella. Come back from UserPermissionsActivity and all three rows appear under a box that still reads "b".

The fix is to give the prefix match a single home, a private filterResults(String) that refills searchResults in place. onTextChanged calls it with the box text and then notifies the adapter, exactly as before. refreshList calls it again at the end with the box's current text. I rule out copying the loop into refreshList, because two copies of the match rule would drift apart. I also rule out poking the EditText with its own text to re-fire the watcher, because that resets the cursor and hides the intent. Filtering in place is safe because resetItems has just pointed the adapter's strings at the new searchResults, so getCount and getView both read the filtered list. I still call notifyDataSetChanged afterwards so the rows redraw.

For edge cases: with an empty box, filterResults keeps every user, because every username starts with the empty prefix. On first display and after a delete with no search active, the result is the same as today. refreshList looks up R.id.searchBox itself, since the onCreate variable is local. That is fine because onResume always follows onCreate. The match rule is unchanged, including that a search longer than a username never matches it. The javadoc on refreshList needs correcting so it says the filter is reapplied.

A test should type "b", trigger a resume, and check that the adapter count stays at the matching users rather than all users. It should also check that an empty box still lists everyone after setup().

@@ -139,26 +139,9 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Matching is a case-insensitive username prefix test. "ad" keeps "Admin" because
-                // its first two characters are "Ad". A search longer than a username never matches
-                // it, and an empty search keeps every user because both prefixes are empty.
-                String searchString = searchBox.getText().toString();
-                int textLength = searchString.length();
-
                 // Each change rebuilds searchResults in place from originalValues, so deleting
                 // characters widens the results again.
-                searchResults.clear();
-
-                for (int i = 0; i < originalValues.size(); i++) {
-                    User item = (User) originalValues.get(i).get("ItemEntity");
-                    String reference = item.getUsername();
-
-                    if (textLength <= reference.length()) {
-                        if (searchString.equalsIgnoreCase(reference.substring(0, textLength))) {
-                            searchResults.add(originalValues.get(i));
-                        }
-                    }
-                }
+                filterResults(searchBox.getText().toString());
                 adapterItems.notifyDataSetChanged();
             }
 
@@ -246,8 +229,30 @@
     }
 
     /**
-     * Rebuilds originalValues and searchResults from the database, which drops any active filter
-     * even though the search box keeps its text.
+     * Refills searchResults in place from originalValues. Matching is a case-insensitive username
+     * prefix test. "ad" keeps "Admin" because its first two characters are "Ad". A search longer
+     * than a username never matches it, and an empty search keeps every user because both
+     * prefixes are empty.
+     */
+    private void filterResults(String searchString) {
+        int textLength = searchString.length();
+        searchResults.clear();
+
+        for (int i = 0; i < originalValues.size(); i++) {
+            User item = (User) originalValues.get(i).get("ItemEntity");
+            String reference = item.getUsername();
+
+            if (textLength <= reference.length()) {
+                if (searchString.equalsIgnoreCase(reference.substring(0, textLength))) {
+                    searchResults.add(originalValues.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds originalValues and searchResults from the database, then filters searchResults
+     * again by the text still in the search box, so an active search survives a reload.
      */
     private void refreshList() {
         HashMap<String, Object> hashMap1;
@@ -274,6 +279,11 @@
         adapterItems.addAll(searchResults);
         adapterItems.notifyDataSetChanged();
         adapterItems.resetItems();
+
+        // Reapply the search box text so the rows keep matching it after a reload.
+        EditText searchBox = (EditText) findViewById(R.id.searchBox);
+        filterResults(searchBox.getText().toString());
+        adapterItems.notifyDataSetChanged();
     }
 
     /**
